The topic list adapter has no way to take a refreshed list. Callers change the public items list themselves and must then notify the adapter by hand. If they notify it of everything, each visible topic row reloads its cover and rebuilds its avatars, even when only the count moved.

Add a public updateItems method that takes the new entries, replaces the current ones and redraws only the rows that really differ. A topic whose pictures are unchanged should keep its cover and avatars untouched. Filling the list directly and notifying by hand must keep working as today.

The adapter exposes its data as a plain public list, and the comment on that field says callers must notify the adapter after changing it. That puts the hard part on the caller. To notify precisely, a caller has to know which positions were added, removed, moved or altered. TopicListActivity creates the adapter, and it probably takes the easy road of replacing everything and announcing that everything changed, though that still has to be checked.

The cost of the easy road is in the bind code. For a topic, every bind calls loadImage for the cover with the topic placeholder. It then clears the avatar container and adds freshly made avatar views. None of this depends on what changed, so a row whose count moved by one pays the same as a row that shows a different topic. The user probably sees the pictures drop back to placeholders for a moment.

Take a topic with id 7, count 12 and five avatar urls, refreshed to count 13 with nothing else different. Under the present lines a rebind loads the cover again, and the count calculation turns five into 3. Three avatar views are thrown away and three new ones are built from the same urls. Under the new lines the refresh marks that row as text only, the bind sets the texts and the tap listener, and it returns before it reaches the cover or the container.

I put the comparison in the adapter because it alone knows which fields of an Item reach the screen. DiffUtil comes with the RecyclerView library that this class already extends, so there is no new dependency and no need for a hand-written comparison of two lists. It also reports insertions, removals and moves, which a loop over equal positions would get wrong as soon as one topic is added at the top.

Moving to ListAdapter is the obvious alternative, but it owns its data and hands out a read-only view. The items field is public and documented as something callers fill directly, so taking it away would break them. I keep the field and the same list object, clear it and refill it inside updateItems, and leave direct changes with manual notification as a supported path.

Identity and content need separate answers. Two Items are the same row when their ids are equal, and id is also what the click listener passes to the detail screen. A banner is only a url String with no id, so equality of the string is all there is, and a new url counts as one row leaving and another arriving. I compare fields through Objects.equals, which copes with null and works whether a field is primitive or boxed.

Content means what is shown: name, description, count, cover url and avatar urls. Only the first three avatars appear, so comparing the complete url lists would redraw rows for nothing. If the fourth of five urls changes, the shown part is equal on both sides and the row is not touched. If the third changes, it differs and the row gets a complete bind. The bind and the comparison therefore share one helper, so the limit of three cannot drift apart between them.

For changed rows I considered one flag per field, so that a cover change would reload only the cover. That is more machinery than the problem needs. The texts are cheap to set, while the pictures are what costs time and probably flickers. One marker that says the pictures are unchanged covers the common refresh. When either the cover or a shown avatar differs, there is no payload and the whole row is bound as it is today. The payload also matters for animation: with one present, the default item animator updates the existing holder instead of cross-fading between two.

The overload with payloads has to be strict about when it skips work. RecyclerView passes an empty list when a holder needs a full bind, for example when it is reused for another position, so empty must mean everything. Several payloads can also pile up before one bind, and a caller might send a payload of its own through notifyItemChanged. Today such a payload leads to a full bind. I skip the pictures only if the list is not empty and every payload is the private marker, compared by reference, so foreign payloads still bind the full row.

The tap listener needs care. It is set at the very end of the topic branch now, after the avatars, so an early return would leave a partly bound row holding the previous Item. If the name had changed, a tap would open the detail screen with the old name. I move the listener to the start of the branch so that both kinds of bind renew it. A row judged equal keeps its old listener, which is harmless because the id and name that the listener passes on are equal by definition.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the list already holds the new entries. If the callback read the live list as its old side, it would compare new with new or look up a wrong position. So updateItems copies both sides first. The copy of the argument also makes it safe to pass the items list itself, which would otherwise be emptied before it is read.

Two limits cannot be solved here, so they go into the method comment. If a caller modifies an Item that is already in the list and passes the same object back, old and new are one object and no difference can be found, so changed topics have to arrive as new objects. And if the list was changed directly without a notification, RecyclerView and the adapter already disagree about positions before updateItems starts, so pending direct changes must be announced first.

The present comment says avatarUrls must not be null at bind, and I keep that rule. The comparison reads the same field, so a null would now fail during updateItems, possibly for a topic that is not on screen. That only affects callers who choose the new method. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a topic list of ordinary length that is probably fine.

A test should register an adapter data observer and pin down the notifications. A count going from 12 to 13 gives one changed row with a payload, a changed third avatar gives one without, and a changed fourth of five gives none at all. A topic inserted at the top reports one insertion and no changes. A bind with the marker should leave the children of the avatar container in place while the count text updates, and a bind with an empty payload list or a foreign payload should rebuild them. Passing the items list to updateItems must leave its contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed topic list where String entries become banner images and Item entries become topic
  * rows with cover, title, description, count and up to three overlapping avatars. Callers fill the
- * public items list directly. Each entry's runtime type picks view type 1 or 2, and that type
+ * public items list directly, or go through updateItems, which redraws only the rows that changed.
+ * Each entry's runtime type picks view type 1 or 2, and that type
  * picks the layout and holder. Tapping a topic row goes through TopicItemClickListener, which
  * reads this adapter's context.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.highlive.live.R;
@@ -34,19 +36,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a topic row whose cover and shown avatars stay as they are. */
+    private static final Object TEXT_ONLY = new Object();
+
+    private static final int MAX_AVATARS = 3;
 
     public Context context;
 
     /**
      * Holds banner url Strings and topic Items. An entry of any other type gets view type 2 but is
-     * skipped at bind, and callers must notify the adapter after changing the list.
+     * skipped at bind. Callers that change the list directly must notify the adapter afterwards;
+     * updateItems does so itself.
      */
     public List<Object> items = new ArrayList<>();
 
     public TopicItemListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list contents and notifies only the rows that differ. Changed topics must come
+     * as new Item objects, because one modified in place equals itself and is not redrawn. Direct
+     * changes to items must have been notified before this call.
+     */
+    public void updateItems(List<?> newItems) {
+        // Payloads are computed during dispatch, when items already holds the new entries, so the
+        // comparison works on copies. This also lets a caller pass the items list itself.
+        List<Object> oldEntries = new ArrayList<>(items);
+        List<Object> newEntries = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries));
+        items.clear();
+        items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The part of avatarUrls that reaches the screen. avatarUrls must not be null here.
+    private static List<String> shownAvatars(Item topic) {
+        List<String> avatars = topic.avatarUrls;
+        return avatars.subList(0, Math.min(avatars.size(), MAX_AVATARS));
     }
 
     @Override
@@ -70,6 +101,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindEntry(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The images are left alone only when every payload says so. An empty list or a payload
+        // from elsewhere binds the whole row.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        bindEntry(holder, position, textOnly);
+    }
+
+    // textOnly leaves the cover and avatars of a topic row untouched; banners ignore it.
+    private void bindEntry(RecyclerView.ViewHolder holder, int position, boolean textOnly) {
         // A null holder or an out-of-range position binds nothing.
         if (holder == null || position < 0 || position >= items.size()) {
             return;
@@ -93,7 +140,9 @@
             Object item = items.get(position);
             if (item != null && item instanceof Item) {
                 Item topic = (Item) item;
-                vh.avatar.loadImage(topic.coverUrl, R.drawable.topic_placeholder);
+                // A new listener on each bind, text-only ones included, makes a tap open the topic
+                // this recycled row shows now.
+                vh.itemView.setOnClickListener(new TopicItemClickListener(this, topic));
                 // Starting from empty text means a topic without a description clears the subtitle
                 // of a recycled row.
                 String subTitle = "";
@@ -109,15 +158,14 @@
                     vh.count.setAppText("");
                 }
 
-                List<String> avatars = topic.avatarUrls;
-                // Shows at most three avatars: five urls show three, two urls show two. avatarUrls
-                // must not be null here.
+                if (textOnly) {
+                    return;
+                }
+
+                vh.avatar.loadImage(topic.coverUrl, R.drawable.topic_placeholder);
+                // Shows at most three avatars: five urls show three, two urls show two.
+                List<String> avatars = shownAvatars(topic);
                 int count = avatars.size();
-                if (count < 3) {
-                    count = avatars.size();
-                } else {
-                    count = 3;
-                }
                 // Clearing first keeps a recycled row from adding new avatars on top of the ones
                 // from its last bind.
                 vh.avatarContainer.removeAllViews();
@@ -138,10 +186,6 @@
                     labelImageView.loadWithCallback(avatars.get(i), R.drawable.avatar_placeholder, null);
                     vh.avatarContainer.addView(labelImageView);
                 }
-
-                // A new listener on each bind makes a tap open the topic this recycled row shows
-                // now.
-                vh.itemView.setOnClickListener(new TopicItemClickListener(this, topic));
             }
         }
     }
@@ -182,4 +226,62 @@
             image = itemView.findViewById(R.id.topic_banner);
         }
     }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldEntries;
+        private final List<Object> newEntries;
+
+        EntryDiffCallback(List<Object> oldEntries, List<Object> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldEntries.get(oldPosition);
+            Object newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof Item && newEntry instanceof Item) {
+                return Objects.equals(((Item) oldEntry).id, ((Item) newEntry).id);
+            }
+            // Banners have no id, so a new url counts as a new row.
+            return Objects.equals(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched entries get here, and all but topics were matched by equality.
+            if (!(oldEntries.get(oldPosition) instanceof Item)) {
+                return true;
+            }
+            Item oldTopic = (Item) oldEntries.get(oldPosition);
+            Item newTopic = (Item) newEntries.get(newPosition);
+            return Objects.equals(oldTopic.name, newTopic.name)
+                    && Objects.equals(oldTopic.description, newTopic.description)
+                    && Objects.equals(oldTopic.count, newTopic.count)
+                    && hasSameImages(oldTopic, newTopic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only topics can match and still differ. Null asks for a full bind.
+            Item oldTopic = (Item) oldEntries.get(oldPosition);
+            Item newTopic = (Item) newEntries.get(newPosition);
+            return hasSameImages(oldTopic, newTopic) ? TEXT_ONLY : null;
+        }
+
+        private static boolean hasSameImages(Item oldTopic, Item newTopic) {
+            return Objects.equals(oldTopic.coverUrl, newTopic.coverUrl)
+                    && shownAvatars(oldTopic).equals(shownAvatars(newTopic));
+        }
+    }
 }
